Swiping between gallery pages should work predictably when a PDF is on the page. Today a pinch, or a mostly vertical scroll that drifts sideways past 75 dp, starts turning the page while the PDF reacts to the same touch. During a swipe the page does not track the finger properly, and it can jump when one of two fingers lifts. Each gesture should either page or belong to the PDF, and a page swipe should follow the finger on screen. If the page stops mid-swipe, only its own swipe should end, and nothing should resume until the next touch. The 75 dp distance stays.

The touch listener in `inflateView` does two jobs on every event without relating them. It always calls `dispatchTouchEvent` on `mediaViewerPdfView`, and then it compares `event.x` with `slideOffset.offset` to decide whether to fake-drag the pager. Nothing records who the gesture belongs to, so the PDF view and the `ViewPager2` can both act on the same finger. The only condition for starting a page drag is horizontal travel beyond `swipeThreshold`.

The first consequence is visible with a diagonal scroll. Take a threshold of 150 px, a touch-down at (100, 100) and a move to (260, 500). The present code gets a delta of 160, which is above 150, so it calls `beginFakeDrag` and drags the pager by 10, although the finger has gone 400 px down and the reader is plainly scrolling the document. Vertical travel is never read at all.

The second consequence concerns two fingers. The `when` on `event.action` has no branch for a secondary pointer going down, so a pinch reaches the `ACTION_MOVE` branch like any other movement. `event.x` is the coordinate of the pointer at index 0. If that finger goes from 400 to 200 during a pinch, delta is -200, the drag starts, and the pager moves by -50 while the PDF view is being asked to zoom.

The same gap causes a jump when a finger lifts. Suppose a drag is running with one finger at 300 and a second one resting at 700. When the first finger lifts, the second becomes index 0, so the next `event.x` is 700 and the listener passes 400 to `fakeDragBy` although the remaining finger has not moved. A drag has to be tied to a pointer id rather than to whichever pointer happens to be at index 0.

There is also a problem with the coordinate itself. `touchTarget` lives inside the page, and the page moves when the pager is dragged, so `event.x` is measured against something that the drag is moving. With a touch-down at 100 and a move to 300, the present code drags by 50 and stores 300. If the page really shifts right by 50, a finger at 320 on screen then arrives as a local x of 270, and the listener drags by -30 where it should drag by 20. Before the drag starts the page is at rest, so the local coordinate does no harm there, but from then on it is the wrong frame of reference.

I want one explicit owner per gesture, so I introduce `TouchOwner` with four states: `UNDECIDED`, `PDF`, `PAGER` and `NONE`. A small inner class, `PageSwipeGesture`, holds the owner, the tracked pointer id and the positions, and its `onTouch` tells the listener whether the PDF view should receive the event. Adding more conditions to the existing lambda would be shorter, but the owner must also be reachable from `onStop` and `onDetach`, and a single x value in `slideOffset` cannot express it. `SlideOffset` is probably a plain holder declared elsewhere; this listener just stops using it, and I leave its declaration alone.

A gesture starts as `UNDECIDED`, and during that phase the PDF view still gets every event, so taps and the start of a scroll feel as they do now. The pager takes over when horizontal travel exceeds the threshold and is also greater than vertical travel. If that does not hold and vertical travel exceeds the threshold, the PDF view keeps the gesture until the next touch-down. The diagonal example then has 160 against 400 and goes to the PDF. A tie beyond the threshold also goes to the PDF, which I prefer because an unwanted page turn is more disruptive than having to swipe again.

A second finger that lands while the owner is still `UNDECIDED` hands the gesture to the PDF view for good, which settles the pinch case. If the pager already owns the gesture, a second finger changes nothing at first. When the tracked finger lifts, the drag moves to a remaining pointer and takes that pointer's current position as the new reference, so with the finger resting at 700 the next distance is 0 and not 400.

For positions I use screen coordinates. `rawX` and `rawY` are enough while only one finger is down. For an arbitrary pointer, `getRawX` with an index needs a recent API level, so I add the difference between `rawX` and `x` to `getX(index)`. That difference is the view's offset on screen and is the same for every pointer in the event. For the swipe from 100 to 300 and then 320, the new code drags by 50 and then by 20, wherever the page has moved in between. The threshold distance is still taken off the first drag, so the page does not leap by 150 px at the start.

Once the pager takes over, the PDF view must not be left holding a half-finished gesture. I send it a copy of the current event with the action set to `ACTION_CANCEL`, recycle the copy, and forward nothing more until the next touch-down. Simply withholding the events would leave it believing a finger is still down. How the PDF library reacts to a cancel, particularly when a fling or a tap is pending, still has to be checked on a device.

`beginFakeDrag` can return false, and `viewPager` is null when the parent is not the pager's inner `RecyclerView`. In both cases the owner stays `UNDECIDED` and the PDF view goes on receiving events. A refused start is therefore tried again on the next move as long as the travel still qualifies, and outside a pager the PDF never loses a touch.

The lifecycle methods need to take part as well. `onStop` calls `endFakeDrag` today, but the listener keeps its reference position, so a further move from the same finger can begin another drag on a stopped page. `release` ends the drag and sets the owner to `NONE`, which ignores the rest of that gesture. An undecided gesture is given to the PDF view instead, because that view has seen its beginning and should see its end. `release` also serves the normal up and cancel events.

One difference in `onStop` is deliberate. It ends whatever fake drag is running on the pager at present, whereas `release` only ends a drag that this page started. Pages share the pager, so a page that stops for its own reasons should not interrupt a swipe that is in progress on a neighbour. When the whole screen stops, the page that owns the drag stops too and ends it itself. Restoring `setUserInputEnabled(true)` stays as it is.

Tests should feed synthetic events to the touch target inside a real pager. They should pin that a straight swipe pages and sends the PDF view exactly one cancel, that the diagonal and pinch examples never start a fake drag, that lifting the tracked finger causes no jump, and that moves after `onStop` start nothing until a new touch-down. One limit remains: a sideways pan across a zoomed-in page still turns the page once it passes 75 dp, as it does now. Changing that would need the zoom state of the PDF view, which is a separate decision.

@@ -3,9 +3,10 @@
  * an empty placeholder. showExistingMedia first runs checkPreviewable, then either opens the
  * cached file through chained PdfSdk Singles or falls back to the image loaders, calling
  * removeMedia once something is shown. All these subscriptions share one CompositeDisposable,
- * which is cleared before each load and on detach. A touch target forwards every touch to the PDF
- * view and turns horizontal travel past 75 dp into fake drags on the enclosing ViewPager2. Its own
- * swiping is switched off between onStart and onStop.
+ * which is cleared before each load and on detach. A touch target gives each gesture to one owner:
+ * mostly horizontal one-finger travel past 75 dp becomes a fake drag on the enclosing ViewPager2,
+ * and everything else, pinches included, stays with the PDF view. The pager's own swiping is
+ * switched off between onStart and onStop.
  */
 package unnamed
 
@@ -26,10 +27,17 @@
 class MediaViewerPage(dependencies: PvMediaViewerPageDependencies) : BaseMediaDetailFragment(dependencies) {
 
     private var viewPager: ViewPager2? = null
+    private var pageSwipe: PageSwipeGesture? = null
     private lateinit var viewBinding: MediaViewerPageBinding
     private val disposables = CompositeDisposable()
 
     companion object {}
+
+    /**
+     * Who acts on the current gesture. While it is UNDECIDED the PDF view already receives the
+     * events. NONE means that the rest of the gesture is ignored.
+     */
+    private enum class TouchOwner { UNDECIDED, PDF, PAGER, NONE }
 
     override val thumbnailView: ImageView get() = viewBinding.image
 
@@ -123,45 +131,20 @@
         // Members that read viewBinding, thumbnailView among them, need this to run first, since
         // the lateinit property throws until it is set.
         viewBinding = MediaViewerPageBinding.inflate(layoutInflater, parent, false)
-        val context = parent.context
-        val swipeThreshold = context.dpToPx(75f)
-        // A mutable holder captured by the listener keeps the reference x between events.
-        val slideOffset = SlideOffset()
+        val swipe = PageSwipeGesture(parent.context)
+        pageSwipe = swipe
 
         viewBinding.touchTarget.setOnTouchListener { _, event ->
-            viewBinding.mediaViewerPdfView.dispatchTouchEvent(event)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    slideOffset.offset = event.x
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Before a drag starts, offset is set back to event.x - delta, which is its
-                    // old value, so delta is the total travel since touch-down. With a 150 px
-                    // threshold, going from x=100 to x=300 gives delta 200. That starts a fake
-                    // drag moved by 200 - 150 = 50, and offset becomes 300. A later move to 320
-                    // drags by 20.
-                    var delta = event.x - slideOffset.offset
-
-                    if (viewPager?.isFakeDragging == false && abs(delta) > swipeThreshold) {
-                        viewPager?.beginFakeDrag()
-                        delta += if (delta < 0) swipeThreshold else -swipeThreshold
-                    }
-
-                    viewPager?.fakeDragBy(delta)
-                    slideOffset.offset = if (viewPager?.isFakeDragging == true) event.x else event.x - delta
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Ends the drag on release or cancel. ViewPager2 ignores this if no drag is running.
-                    viewPager?.endFakeDrag()
-                }
+            if (swipe.onTouch(event)) {
+                viewBinding.mediaViewerPdfView.dispatchTouchEvent(event)
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
             // this listener.
             true
         }
 
-        // The page sits in ViewPager2's inner RecyclerView. Anywhere else this is null and the
-        // swipe handling does nothing.
+        // The page sits in ViewPager2's inner RecyclerView. Anywhere else this is null, no swipe
+        // ever starts and the PDF view keeps every gesture.
         viewPager = (parent as? RecyclerView)?.parent as? ViewPager2
 
         return viewBinding.root
@@ -169,22 +152,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Paging then happens only through the fake drags above.
+        // Paging then happens only through the fake drags of PageSwipeGesture.
         viewPager?.setUserInputEnabled(false)
     }
 
     override fun onStop() {
         super.onStop()
-        viewPager?.endFakeDrag()
+        // Ends only a drag that this page started, and ignores the rest of that gesture.
+        pageSwipe?.release()
         // Swiping goes back to ViewPager2 while this page is stopped.
         viewPager?.setUserInputEnabled(true)
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (viewPager?.isFakeDragging == true) {
-            viewPager?.endFakeDrag()
-        }
+        pageSwipe?.release()
         // Dropping the pager reference and the pending loads means a detached page no longer
         // drives the pager or its views.
         viewPager = null
@@ -198,6 +180,107 @@
     }
 
     /**
+     * Decides for each gesture on the touch target whether it turns the page or belongs to the PDF
+     * view, and drives the fake drag on the pager while it turns the page.
+     */
+    private inner class PageSwipeGesture(context: Context) {
+        private val swipeThreshold = context.dpToPx(75f)
+        private var owner = TouchOwner.NONE
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        // All positions are screen coordinates, because the touch target moves with the page.
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+
+        /**
+         * Tracks the event and returns whether the PDF view should receive it.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    owner = TouchOwner.UNDECIDED
+                    pointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger before any swipe has started means a pinch.
+                    if (owner == TouchOwner.UNDECIDED) owner = TouchOwner.PDF
+                }
+                MotionEvent.ACTION_MOVE -> when (owner) {
+                    TouchOwner.UNDECIDED -> decideOwner(event)
+                    TouchOwner.PAGER -> followPointer(event)
+                    else -> Unit
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (owner == TouchOwner.PAGER) switchPointer(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return owner == TouchOwner.UNDECIDED || owner == TouchOwner.PDF
+        }
+
+        /**
+         * Ends a running swipe. No new one can start before the next ACTION_DOWN.
+         */
+        fun release() {
+            if (owner == TouchOwner.PAGER) {
+                viewPager?.endFakeDrag()
+                owner = TouchOwner.NONE
+            } else if (owner == TouchOwner.UNDECIDED) {
+                owner = TouchOwner.PDF
+            }
+        }
+
+        private fun decideOwner(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (abs(dx) > swipeThreshold && abs(dx) > abs(dy)) {
+                // If the pager refuses the drag, the next move tries again.
+                if (viewPager?.beginFakeDrag() == true) {
+                    owner = TouchOwner.PAGER
+                    lastX = event.rawX
+                    cancelPdfTouch(event)
+                    // With a 150 px threshold, going from x=100 to x=300 drags by 200 - 150 = 50.
+                    // A later move to 320 drags by 20.
+                    viewPager?.fakeDragBy(if (dx < 0) dx + swipeThreshold else dx - swipeThreshold)
+                }
+            } else if (abs(dy) > swipeThreshold) {
+                owner = TouchOwner.PDF
+            }
+        }
+
+        private fun followPointer(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = screenX(event, index)
+            viewPager?.fakeDragBy(x - lastX)
+            lastX = x
+        }
+
+        private fun switchPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != pointerId) return
+            // Starting from the remaining finger's own position keeps the page from jumping.
+            val remaining = if (event.actionIndex == 0) 1 else 0
+            pointerId = event.getPointerId(remaining)
+            lastX = screenX(event, remaining)
+        }
+
+        private fun cancelPdfTouch(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            viewBinding.mediaViewerPdfView.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // rawX exists only for the first pointer on older API levels, but the distance between
+        // rawX and x is the same for all pointers of an event.
+        private fun screenX(event: MotionEvent, index: Int): Float =
+            event.getX(index) + (event.rawX - event.x)
+    }
+
+    /**
      * Forwards a tap on a blank PDF area to openMedia and ignores the end of a zoom.
      */
     class PdfListener(private val viewer: MediaViewerPage) : PDFLayoutListener {
